The screen walk repeats itself where it should say things once. Each check of an activity's screen spells out the window and the fragments' views by hand, two places work out where a view lies in its window, and the branches that check an opened screen and then close it are chained into very long lines. A call that forgets the fragments' views would report covered controls as faults. Make this simpler and state each rule once, so the walk is easier to read and extend. The controls checked, the faults, their texts and the order of touches must stay as they are.

The walk checks the main screen after a tab, after an inner tab, on the route detail, on the results again after going back, and in the last branch of follow. All five calls pass the same three things: a name, main.window.decorView and screens(main). The second and third always belong together, because the fragments' views only mean something for the window they sit in. Nothing ties them together, though, so every caller has to remember both.

Forgetting the third argument is quiet. The list feeds the part of the probe that excuses a control when the touch lands in a pushed screen that does not contain it. Without that list, a control lying under a pushed fragment would come out as "not reached by a touch", and whoever reads the failure would look for a layout problem that does not exist. That is reason enough to let the activity itself be what a caller hands over.

The branch in follow for a newly opened activity does the same job in a third form, with a safe cast to FragmentActivity and an empty list when the cast fails. That is the more general version, since opened gives a plain Activity. So I want an overload of check that takes any Activity, does the cast inside and passes on to the window version. The main screen then goes through the same route, and for it the cast always succeeds because screens already accepts it as a FragmentActivity.

I considered giving the window version a smarter default for its list instead. It only receives a View, so it would have to dig the activity out of the view's context, and a dialog's decor view has no business inheriting the fragments of the activity beneath it. The dialog branch passes only its decor view today, and it should go on doing exactly that. Two overloads, told apart by Activity and View, keep that distinction in the types. With the overload in place, screens has no remaining job, as its one line moves inside.

The when in follow also hides its order of work. Checking, dismissing and settling sit on one line behind also, although check returns nothing useful for also to work on. Plain blocks say the same thing in sequence: check, then finish; check, dismiss, then settle; drag, then settle until the layer count is back; check, then go back if the stack has grown. The conditions keep their order, so an opened activity still wins over a dialog, and a dialog over an extra child in the content view.

Geometry is the second repetition. The check loop fills an IntArray with a control's place in the window and adds half its size, while scrolledAway fills another for each ancestor and adds its whole size. The reader has to decode at[0] and at[1] in both. A small helper that returns a Rect gives those numbers names, and Rect is a type the file already uses. It has to be built from getLocationInWindow and the view's own width and height; getGlobalVisibleRect would clip to what is visible and move the middle of a partly hidden control.

The middle must not shift, not even by half a pixel. A control of 80 by 40 at 20,100 has its middle at 60,120 today, from 20 plus 40 and 100 plus 20. With the rectangle 20,100 to 100,140, exactCenterX and exactCenterY give 60 and 120 as well. For an odd width of 81 at 20, the present sum is 60.5, and half of 20 plus 101 is also 60.5. The plain centerX would drop that half, so the exact variants are the right ones.

The same care applies to the bounds test in scrolledAway. It is tempting to ask the Rect whether it contains the point, but contains takes whole numbers, and a middle at -0.5 converted to an Int becomes 0, which would count as inside a list starting at 0. I therefore keep the four float comparisons, now against left, top, right and bottom. For a list at 0,200 of 360 by 400, a middle at y 600 is outside before and after, since the bottom edge is 600 and the test is at or beyond it; 599.5 is inside in both.

The four canScroll calls in that function become one question asked for both directions, with the answer in a named value. The rule stays the same: any ancestor that can move either way on either axis counts. The sheet rule remains separate and only excuses a control whose middle is below the window's height. Working out the bounds and the scroll answer before the final expression costs a little when the sheet rule already decides, but these calls only read state. The comment there leans on operator precedence to explain the layout, so it should be reworded to state the two rules plainly.

The touch probe can shrink too. It goes over the reached views twice, once for the control or something inside it, once for a covering screen, and joins the answers with an or. One pass asking either question of each view gives the same answer. If the touch reaches the root and then the control, the old first pass and the new single pass both find the control and record no fault. If it reaches only the root, and no pushed screen holds that root, both end at "not reached by a touch".

Making that pass a case of its own in the when leaves the text as the plain else. The probe must still run only after the zero-size, exempt, scrolled-away and off-screen cases, because it dispatches real events to the window; as the last condition before else, it does. The fault line prints the left and top of the rectangle, which are the same two integers as before, so the text keeps its form, such as 80x40 at 20,100.

I see no new case to add, because this is the walk's own machinery and the walk exercises it. What it should pin down is that its final list of faults is the same as before. While reviewing I would compare the names given to each check and confirm that no call loses its fragments' views.

@@ -76,12 +76,12 @@
         val tabs = main.requireViewById<TabLayout>(R.id.tabs)
         for (tab in 0 until tabs.tabCount) {
             touch(tabs.getTabAt(tab)!!.view)
-            check("tab $tab", main.window.decorView, screens(main))
+            check("tab $tab", main)
             // Inner tab bars are the ones on screen under this tab, with the main bar left out.
             val inner = onScreen(main).filterIsInstance<TabLayout>().filter { it !== tabs }
             for (innerTab in inner.flatMap { layout -> (0 until layout.tabCount).map { layout.getTabAt(it)!! } }) {
                 touch(innerTab.view)
-                check("tab $tab ${innerTab.position}", main.window.decorView, screens(main))
+                check("tab $tab ${innerTab.position}", main)
                 val shown = onScreen(main).toSet()
                 // Rows are clickable views inside the shown lists that are on screen themselves;
                 // drop(1) leaves out the list at the head of views(list).
@@ -104,10 +104,10 @@
         // !!.
         follow("conditions", main) { touch(findText(form, main.getString(R.string.route_search_conditions))!!) }
         openRouteDetail(main)
-        check("route detail", main.window.decorView, screens(main))
+        check("route detail", main)
         // Back from the detail must leave the results on show, and they are checked again.
         back(main)
-        check("route search results", main.window.decorView, screens(main))
+        check("route search results", main)
         // the operation-status tab's buttons that open screens: the favourite lines' guide and their notification settings
         touch(tabs.getTabAt(1)!!.view)
         // The operation-status tab's first inner tab carries the two buttons, which are found by
@@ -147,15 +147,35 @@
         when {
             // An opened activity is checked together with its fragments' views, then finished so
             // the next follow starts from main.
-            next != null -> check(screen, next.window.decorView, (next as? FragmentActivity)?.let { screens(it) }.orEmpty()).also { next.finish() }
-            newDialog != null -> check(screen, newDialog.window!!.decorView).also { newDialog.dismiss(); settle() }
+            next != null -> {
+                check(screen, next)
+                next.finish()
+            }
+            newDialog != null -> {
+                check(screen, newDialog.window!!.decorView)
+                newDialog.dismiss()
+                settle()
+            }
             // a finger on the sheet's shade above it closes it
-            content.childCount > layers -> drag(content, content.width / 2f, 10f, 0f, 1).also { settleUntil { content.childCount == layers } }
-            else -> check(screen, main.window.decorView, screens(main)).also { if (backStack(main.supportFragmentManager) > depth) back(main) }
-        }
-    }
-
-    private fun screens(activity: FragmentActivity) = fragments(activity.supportFragmentManager).mapNotNull { it.view }
+            content.childCount > layers -> {
+                drag(content, content.width / 2f, 10f, 0f, 1)
+                settleUntil { content.childCount == layers }
+            }
+            else -> {
+                check(screen, main)
+                if (backStack(main.supportFragmentManager) > depth) back(main)
+            }
+        }
+    }
+
+    /**
+     * Checks the window of [activity] together with its fragments' views, so that a control which
+     * a pushed screen covers is no fault; an activity that holds no fragments has none to pass.
+     */
+    private fun check(screen: String, activity: Activity) {
+        val screens = (activity as? FragmentActivity)?.let { fragments(it.supportFragmentManager).mapNotNull { fragment -> fragment.view } }
+        check(screen, activity.window.decorView, screens.orEmpty())
+    }
 
     private fun back(main: MainActivity) = main.onBackPressedDispatcher.onBackPressed().also { settle() }
 
@@ -192,10 +212,10 @@
         // Only views that are shown, enabled, and clickable or have click listeners are checked;
         // disabled ones are skipped.
         for (control in all.filter { it.isShown && it.isEnabled && (it.isClickable || it.hasOnClickListeners()) }) {
-            val at = IntArray(2).also { control.getLocationInWindow(it) }
-            val x = at[0] + control.width / 2f
+            val bounds = boundsInWindow(control)
             // The middle in window pixels: an 80×40 view at 20,100 is probed at 60,120.
-            val y = at[1] + control.height / 2f
+            val x = bounds.exactCenterX()
+            val y = bounds.exactCenterY()
             // The first matching case decides, in order: zero size, the exempt cases, scrolled
             // away, off screen, and last the touch probe. In the probe, a touch that reaches the
             // control, a view inside it, or a pushed screen that covers it all count as no fault.
@@ -207,12 +227,12 @@
                 // would bring them in.
                 scrolledAway(control, x, y, window) -> null
                 x < 0 || y < 0 || x > window.width || y > window.height -> "off the screen"
-                else -> taken(all, listeners, x, y).let { by ->
-                    if (by.any { control in ancestors(it) || it === control } ||
-                        by.any { taker -> screenViews.any { taker in it && control !in it } }) null else "not reached by a touch"
-                }
-            }
-            if (fault != null) faults += "$screen: ${name(control)} ${control.width}x${control.height} at ${at[0]},${at[1]}: $fault"
+                taken(all, listeners, x, y).any { taker ->
+                    taker === control || control in ancestors(taker) || screenViews.any { taker in it && control !in it }
+                } -> null
+                else -> "not reached by a touch"
+            }
+            if (fault != null) faults += "$screen: ${name(control)} ${control.width}x${control.height} at ${bounds.left},${bounds.top}: $fault"
         }
     }
 
@@ -221,14 +241,18 @@
     /** Whether the middle of [control] lies outside a list, pager or sheet around it, which a finger scrolls or drags to bring it in. */
     private fun scrolledAway(control: View, x: Float, y: Float, window: View) = ancestors(control).any { scroller ->
         val sheet = (scroller.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior is BottomSheetBehavior
-        // An ancestor counts if it is a bottom sheet or can scroll either way on some axis. A
-        // sheet excuses controls below the window's bottom, and any other scroller excuses those
-        // whose middle lies outside its bounds; because && binds before ||, the sheet test stands
-        // alone.
-        val at = IntArray(2).also { scroller.getLocationInWindow(it) }
+        val scrolls = listOf(-1, 1).any { scroller.canScrollVertically(it) || scroller.canScrollHorizontally(it) }
+        val bounds = boundsInWindow(scroller)
+        // A bottom sheet excuses controls below the window's bottom; an ancestor that can scroll
+        // either way on some axis excuses those whose middle lies outside its bounds.
         sheet && y > window.height ||
-            (scroller.canScrollVertically(1) || scroller.canScrollVertically(-1) || scroller.canScrollHorizontally(1) || scroller.canScrollHorizontally(-1)) &&
-            (x < at[0] || y < at[1] || x >= at[0] + scroller.width || y >= at[1] + scroller.height)
+            scrolls && (x < bounds.left || y < bounds.top || x >= bounds.right || y >= bounds.bottom)
+    }
+
+    /** Where [view] lies in its window, in pixels and at its full size, also where a parent clips it. */
+    private fun boundsInWindow(view: View): Rect {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
     }
 
     /** The views of a window ([all]) that a finger's touch at ([x], [y]) reaches, deepest last (then cancelled, so nothing is clicked). */
